Looking up a voicebot intent only works when the name has exactly the same letter case as the table's key. Any other casing is treated as an unknown intent, even though the table has a handler for it. The wage cost split by BU is the most exposed, because its key mixes upper and lower case while names of this kind are otherwise written in lowercase. Letter case alone should not decide whether a known intent is found. Names that match today must give the same handler, and unknown, empty or missing names must still give null.

The table is a HashMap keyed by the toString text of each VoicebotIntentsList constant, and resolve hands the incoming name straight to HashMap.get. String equality is case-sensitive, so a name either matches a key character for character or is a miss. The method's own description says as much: "apply_leave" finds its entry, while "Apply_Leave" gives null.

That is stricter than an intent name needs. The name identifies a question the user asked, and no two intents should be told apart by capitals alone. The weak point shows most clearly at wage_cost_BU_split, whose key contains uppercase letters. Neighbours such as wage_cost_trend and attrition_reason are all lowercase, so a name source or a caller that settles on lowercase works for them and fails for this one. The comment above that entry already describes the trap without removing it.

On the calling side, VoicebotActivity passes the intent name from a response object directly into resolve, and it also resolves default_intent into the same variable, probably when the first lookup gives null. If so, a difference in case does not fail loudly: the user asks about wage cost and gets whatever the default handler does. That makes the fault hard to notice, and it is a good reason to fix it in the lookup instead of asking each caller to know the exact spelling.

Take "wage_cost_bu_split", assuming toString returns the constant name. Today the map holds "wage_cost_BU_split", the two strings are not equal, and resolve returns null. With a table that ignores case, the same call returns the entry whose actionName is com.fenvora.voicebotPack.VoicebotActionAPI.WageCostBUSplitActionImpl. "Apply_Leave" likewise moves from null to the ApplyLeaveActionImpl entry. "apply_leave" gives that entry both before and after, and "apply leave" stays null because a space is not an underscore.

The simplest way to get this is to put the rule in the map itself: a TreeMap built with String.CASE_INSENSITIVE_ORDER. Every put and the get then follow one comparison, and the entries can stay exactly as they are written. The alternative is to lowercase the name inside resolve, but that alone would break wage_cost_BU_split completely, since its stored key keeps its capitals. Doing it properly means lowercasing every key as it is stored too, which touches every registration and leaves a rule the next person can forget. Renaming the constant is worse still, because its text probably has to agree with whatever names the intent outside this class.

The comparator also avoids a locale question. A bare toLowerCase follows the device's default locale, and under Turkish rules a capital I does not become a plain i, so names containing that letter could miss on some phones. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of the default locale, which suits identifiers like these.

There is one trap in the switch. HashMap.get accepts a null key and returns null when nothing is stored under it, so a response with no intent name is an ordinary miss today. A TreeMap with this comparator would throw a NullPointerException on the same call, because comparing dereferences both strings. The activity passes the response's name on directly, so that could turn an unrecognised utterance into a crash. I therefore return null for a null name before touching the map. The empty string needs no special care: it compares unequal to every non-empty key and still gives null.

Treating case as irrelevant also widens what counts as a repeated key. Two constants that differed only by capitals would now share one entry, with the later put supplying the value, in the same way the second overtime_policy registration replaces the first. There is probably no such pair, but nothing in the compiler would flag one, so the header should say it. The cost of a lookup goes from a hash probe to a handful of string comparisons, which is negligible for something done once per spoken request. Sharing across threads is unaffected, since the table is filled under the class-initialization lock and only read afterwards.

Several comments become false along with the behaviour: the header's mention of a HashMap and an exact match, the class description's hash lookups, the note that case must match, the remark on HashMap.put at overtime_policy, the warning at wage_cost_BU_split, and the examples on resolve. They need to change together with the code, because they are the only account of the matching rule.

A test should pin down that "wage_cost_BU_split" and "wage_cost_bu_split" return the same instance, that "Apply_Leave" finds the apply_leave entry, and that null, "" and "apply leave" all give null without throwing. It would also be worth lowercasing the text of every VoicebotIntentsList constant and asserting that no two coincide, which guards the one assumption this approach rests on.

@@ -1,34 +1,37 @@
 /*
  * Maps voicebot intent names to the fully qualified names of the classes that handle them, using a
  * fixed lookup table built once when the class is initialized. A static initializer fills one
- * private HashMap. Each key is the string form of a VoicebotIntentsList constant, and each value
- * is an IntentVO holding a class name. resolve is the only read path: it returns the stored
- * IntentVO on an exact key match, or null. No code here writes to the table after initialization,
- * so the order of the puts matters only where a key repeats, and then the later put wins. Several
- * intents share one handler class, so a returned name does not always identify a single intent.
+ * private TreeMap that ignores letter case. Each key is the string form of a VoicebotIntentsList
+ * constant, and each value is an IntentVO holding a class name. resolve is the only read path: it
+ * returns the stored IntentVO when the name equals a key apart from case, or null. No code here
+ * writes to the table after initialization, so the order of the puts matters only where a key
+ * repeats, and then the later put wins. Keys that differ only in case count as the same key.
+ * Several intents share one handler class, so a returned name does not always identify a single
+ * intent.
  */
 package com.fenvora.voicebotPack.contract;
 
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Holds only static state and a static lookup, and no code here creates an instance of it. Callers
  * use IntentResolverMap.resolve directly. The first use of the class runs the static block below,
- * so the first call to resolve pays for building the whole table. Later calls are plain hash
- * lookups.
+ * so the first call to resolve pays for building the whole table. Later calls only search the
+ * finished table.
  */
 public class IntentResolverMap {
-    // Intent name -> fully qualified class name of the action that handles it
-    private static HashMap<String, IntentVO> resolverMap = new HashMap<>();
+    // Intent name -> fully qualified class name of the action that handles it. The comparator
+    // makes every put and get ignore letter case, without depending on the default locale.
+    private static TreeMap<String, IntentVO> resolverMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         // Keys come from toString on each enum constant, so a lookup string must match that text
-        // exactly, including case and underscores. The values are plain strings: nothing in this
-        // block loads or checks the named class, so a misspelled package or class name is stored
-        // without error. The JVM runs this initializer once per class loader under its
-        // class-initialization lock. Threads that reach resolve afterwards therefore see every
-        // entry, even though HashMap itself is not synchronized.
+        // in everything but letter case; underscores still count. The values are plain strings:
+        // nothing in this block loads or checks the named class, so a misspelled package or class
+        // name is stored without error. The JVM runs this initializer once per class loader under
+        // its class-initialization lock. Threads that reach resolve afterwards therefore see every
+        // entry, even though TreeMap itself is not synchronized.
         resolverMap.put(VoicebotIntentsList.create_vibe_group.toString(), new IntentVO("com.fenvora.vibedb.voicebot.CreateVibeGroupActionImpl"));
         resolverMap.put(VoicebotIntentsList.post_vibe_group.toString(), new IntentVO("com.fenvora.vibedb.voicebot.PostVibeGroupActionImpl"));
         resolverMap.put(VoicebotIntentsList.view_vibe_groups.toString(), new IntentVO("com.fenvora.vibedb.voicebot.ViewVibeGroupsActionImpl"));
@@ -163,7 +166,7 @@
         resolverMap.put(VoicebotIntentsList.show_tasks.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.ShowTasksActionImpl"));
         resolverMap.put(VoicebotIntentsList.interview_tasks_today.toString(), new IntentVO("com.fenvora.recruitment.voicebot.InterviewTaskTodayActionImpl"));
         resolverMap.put(VoicebotIntentsList.check_in.toString(), new IntentVO("com.fenvora.attendance.voicebot.CheckInActionImpl"));
-        // overtime_policy was already put earlier with this same class name. HashMap.put replaces
+        // overtime_policy was already put earlier with this same class name. TreeMap.put replaces
         // the value for an existing key, so the map keeps a single entry for it, holding the
         // IntentVO created on this line. The resolved actionName is the same either way. If the
         // two strings ever differ, the one on this line is what resolve returns, because it runs
@@ -238,10 +241,8 @@
         resolverMap.put(VoicebotIntentsList.employee_headcount_grade_split.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.EmployeeHeadcountGradeSplitActionImpl"));
         resolverMap.put(VoicebotIntentsList.trainee_headcount_split.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.TraineeHeadcountSplitActionImpl"));
         resolverMap.put(VoicebotIntentsList.wage_cost_trend.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.WageCostTrendActionImpl"));
-        // wage_cost_BU_split contains uppercase letters, and HashMap lookups compare strings
-        // case-sensitively. If toString returns the constant name, a caller that lowercases intent
-        // names before calling resolve gets null for this key while still matching the
-        // all-lowercase keys.
+        // wage_cost_BU_split contains uppercase letters, unlike the keys around it. The table
+        // ignores letter case, so a name that arrives as wage_cost_bu_split finds this entry too.
         resolverMap.put(VoicebotIntentsList.wage_cost_BU_split.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.WageCostBUSplitActionImpl"));
         resolverMap.put(VoicebotIntentsList.attrition_reason.toString(), new IntentVO("com.fenvora.voicebotPack.VoicebotActionAPI.AttritionReasonActionImpl"));
         // Final put. Once the static block ends, the table is complete, and nothing in this class
@@ -251,15 +252,20 @@
     }
 
     /**
-     * Finds the handler entry for an intent name by exact string equality through HashMap.get.
-     * Example, assuming toString returns the constant name: resolve("apply_leave") hits the key
-     * from VoicebotIntentsList.apply_leave and returns the IntentVO whose actionName is
-     * com.fenvora.leave.voicebot.ApplyLeaveActionImpl. resolve("Apply_Leave"), resolve("apply
-     * leave") and resolve("") match no key and return null. Callers must check the result for null
-     * before reading actionName.
+     * Finds the handler entry for an intent name, ignoring letter case but nothing else.
+     * Example, assuming toString returns the constant name: resolve("apply_leave") and
+     * resolve("Apply_Leave") both hit the key from VoicebotIntentsList.apply_leave and return the
+     * IntentVO whose actionName is com.fenvora.leave.voicebot.ApplyLeaveActionImpl.
+     * resolve("apply leave"), resolve("") and resolve(null) match no key and return null. Callers
+     * must check the result for null before reading actionName.
      */
     public static IntentVO resolve(String intentName)
     {
+        // The case-insensitive comparator dereferences both strings, so a null name would throw
+        // inside the lookup. A missing intent name is an ordinary miss, like an unknown one.
+        if (intentName == null) {
+            return null;
+        }
         // Returns the IntentVO held in the map itself, not a copy. Every caller asking for the
         // same name gets the same instance, so assigning to its public actionName changes what
         // every later lookup of that intent sees.
